The compass arrow relies on one location provider, picked once when the fragment is created. The current code notes that this pick may be a disabled provider. In that case the arrow never moves, even when another provider such as network or GPS could deliver fixes, and switching a provider on later does not help. The initial fix also comes only from that one provider.

The arrow should use fixes from every available provider, including one switched on while the screen is open. A coarse or stale fix must not override a better recent one.

Today onCreate builds an empty Criteria and calls getBestProvider(criteria, false). The result is stored in provider and used for three things: the last known fix in onCreate, the requestLocationUpdates calls in onStart and onResume, and the label of the target Location. The existing comment admits that with enabledOnly false any provider may come back, including a disabled one. If that happens, the fragment registers for a provider that delivers nothing. The arrow then stays wherever onCreateView left it, or never points at all, even if another provider is on and producing fixes. The choice is never revisited, because onProviderEnabled and onProviderDisabled are empty.

The fix is to stop betting on a single provider. I want to register the listener with every provider the LocationManager knows, except the passive one. The passive provider only echoes fixes that other providers already deliver to us, so registering it would give duplicates. getAllProviders returns disabled providers too. Registering for a provider that is off is allowed, and that provider starts delivering once the user switches it on. So there is no need to react in onProviderEnabled or to track whether updates are running. A request can still be refused, for example with a SecurityException when the app lacks the permission that one provider needs. I catch that per provider and log it, so one refusal does not stop the others from being registered. The 400 ms and 1 m arguments move into named constants with the same values, so each provider is asked for exactly what the single provider was asked for before.

Listening to several providers at once creates a new problem. Fixes now interleave: a coarse network fix can land right after a precise GPS fix, and the present updateCurrentLocation would simply rotate to it. Its only filter is that an exactly equal latitude and longitude is skipped. So I need a rule that decides whether an incoming fix should replace mCurrentLocation, and I add isBetterLocation for that. Any fix beats none. A fix more than two minutes newer wins regardless of accuracy, because the device may have moved. A fix more than two minutes older loses. Inside that window, a more accurate fix wins and a newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is at most 200 m less accurate, because one provider's readings drifting a little should still be tracked.

Location.getAccuracy returns 0 when a fix carries no accuracy. Taken at face value, that would make such a fix look perfect. I read a missing accuracy as Float.MAX_VALUE instead, through a small accuracyOf helper, so within two minutes a fix without an accuracy never displaces one that has one. Two fixes that both lack accuracy compare as equal, so only time decides between them. Provider names are compared with a null-safe equals, since getProvider on a Location can be null.

The old exact-position rule still has a job, and I keep it, but it moves after the new test. A fix that isBetterLocation accepts is always stored in mCurrentLocation. That way later comparisons measure against the freshest, most accurate fix. The rotation is skipped only when its latitude and longitude equal those of the fix it replaces. So a newer report at 52.1, 4.3 following one at 52.1, 4.3 still changes nothing on screen, as the comment promises, but it does refresh the timestamp used by the staleness rule. The method's javadoc needs rewriting, because "whatever its accuracy or time" is no longer true.

An example with concrete values. Say the GPS fix at time t has accuracy 8 m, and a network fix follows at t + 20 s with accuracy 1500 m at a different point. Under the present lines only one of these providers would be registered at all. If that were the network provider, every network fix at a new point would rotate the arrow. Under the new lines the network fix is newer but less accurate by 1492 m, and it comes from a different provider, so it is ignored and the arrow keeps pointing from the GPS position. Reverse the order, with network at t and GPS at t + 5 s: accuracyDelta is 8 − 1500, which is negative, so GPS wins at once.

A second example covers staleness. onCreate may seed with a GPS last known fix from hours ago with 5 m accuracy. Then a network fix arrives now with 40 m accuracy. timeDelta is far above two minutes, so the network fix replaces it. The arrow turns from where the device actually is, instead of clinging to an old precise fix.

The seeding in onCreate changes to match. Instead of one getLastKnownLocation on the chosen provider, I loop over all providers and feed every non-null last known fix through mLocationListener.onLocationChanged. updateCurrentLocation then keeps the best of them by the same rule. I call getLastKnownLocation inside a SecurityException catch for the same reason as the registration: one provider the app cannot read should not abort onCreate. compass is still null at this point, so updatePointerRotation still does nothing. The existing comment about onCreateView redoing the rotation from mCurrentLocation stays accurate, and onCreateView itself needs no change. If no provider has a last fix, mCurrentLocation stays null, just as it does today when the one provider returns null.

With provider gone, the Criteria import becomes unused and goes. java.util.List is needed for the provider list. getTargetLocation used provider only as a label. bearingTo ignores that label, so a constant "venue" string is enough, and the field's javadoc, which described the double use, goes with the field.

onStart and onResume still both start updates and the compass, and onPause and onStop still both stop them. I keep that pairing as it is and move the registration and removal into startLocationUpdates and stopLocationUpdates. Calling requestLocationUpdates twice with the same listener and provider replaces the earlier request rather than adding a second one, so the double start in onStart and onResume behaves as it does today. The comment saying exceptions from removeUpdates are ignored so that compass.stop() still runs moves into the stop helper, worded for the helper. The behaviour is unchanged: the exception is swallowed, and the caller goes on to stop the compass.

Callers are unaffected. MapFragment still builds the fragment through newInstance(venue), and a test checks that the fragment container holds a CompassFragment; neither touches anything I change. The listener's enable and disable callbacks stay empty. Nothing has to happen there, because registration already covers disabled providers. The class header comment should describe seeding from the best last known fix across providers and updates from all providers.

Tests should pin down isBetterLocation above all. A null current fix is accepted. A fix three minutes newer and far less accurate is accepted. A fix three minutes older and more accurate is rejected. A newer, less accurate fix from another provider is rejected, while the same fix from the same provider within 200 m is accepted. Within two minutes, a fix without accuracy never beats one with accuracy. On the rotation side, a test should show that a newer fix at an identical position is stored but does not call setTargetHeadingDegrees again. One more case is a provider that throws SecurityException on registration, which must not prevent the other providers from being registered.

@@ -1,14 +1,15 @@
 /*
  * Turns an arrow image toward a venue from the device's current position. Each new fix goes
  * through MyLocationListener to updateCurrentLocation, which takes Location.bearingTo to the venue
- * and hands that angle to Compass. onCreate seeds this with the last known fix, and onCreateView
- * applies it again once the Compass exists. Location updates and the compass are started in
- * onStart and onResume and stopped in onPause and onStop.
+ * and hands that angle to Compass. Fixes come from every provider, including ones switched on
+ * later, and a fix only replaces the current one when isBetterLocation prefers it. onCreate seeds
+ * this with the best of the providers' last known fixes, and onCreateView applies it again once
+ * the Compass exists. Location updates and the compass are started in onStart and onResume and
+ * stopped in onPause and onStop.
  */
 package com.dorsavia.eventcast.fragment;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,16 +25,25 @@
 import com.dorsavia.eventcast.location.Compass;
 import com.dorsavia.eventcast.model.Venue;
 
+import java.util.List;
+
 public class CompassFragment extends Fragment {
 
 	private static final String TAG = "CompassFragment";
+	/**
+	 * Label of the target Location; bearingTo does not depend on it.
+	 */
+	private static final String TARGET_PROVIDER = "venue";
+	/** Minimum time between updates requested from each provider, in milliseconds. */
+	private static final long MIN_UPDATE_TIME_MS = 400;
+	/** Minimum movement between updates requested from each provider, in meters. */
+	private static final float MIN_UPDATE_DISTANCE_M = 1;
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this much less accurate, in meters. */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
-	/**
-	 * Chosen once in onCreate; it is used both to request location updates and as the label of the
-	 * target Location.
-	 */
-	private String provider;
 	private Venue mVenue;
 	private Location mCurrentLocation = null;
 	/**
@@ -62,25 +72,61 @@
 
 	private Location getTargetLocation() {
 		if(mTargetLocation != null) return mTargetLocation;
-		mTargetLocation = new Location(provider);
+		mTargetLocation = new Location(TARGET_PROVIDER);
 		mTargetLocation.setLatitude(mVenue.getLatitude());
 		mTargetLocation.setLongitude(mVenue.getLongitude());
 		return mTargetLocation;
 	}
 
 	/**
-	 * A fix whose latitude and longitude exactly equal those of mCurrentLocation returns without
-	 * rotating, whatever its accuracy or time. For example, a second report at 52.1, 4.3 changes
-	 * nothing.
+	 * Decides whether a fix should replace the current one. A fix more than STALE_FIX_AGE_MS newer
+	 * always wins and one more than STALE_FIX_AGE_MS older always loses. Otherwise a more accurate
+	 * fix wins, a newer fix wins if it is no less accurate, and a newer fix from the same provider
+	 * wins if it is at most ACCURACY_TOLERANCE_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if(current == null) return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_AGE_MS) return true;
+		if(timeDelta < -STALE_FIX_AGE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if(accuracyDelta < 0) return true;
+		if(isNewer && accuracyDelta == 0) return true;
+		boolean sameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	/**
+	 * Accuracy radius in meters, treating a fix without one as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Fixes arrive from every provider, so a fix only replaces mCurrentLocation when
+	 * isBetterLocation prefers it. A kept fix whose latitude and longitude exactly equal those of
+	 * the fix it replaces is stored without rotating. For example, a second report at 52.1, 4.3
+	 * changes nothing on screen.
 	 */
 	private void updateCurrentLocation(Location location) {
-		//only update if the position has changed
-		if(mCurrentLocation != null &&
-			mCurrentLocation.getLatitude() == location.getLatitude()	&&
-			mCurrentLocation.getLongitude() == location.getLongitude()) {
+		if(!isBetterLocation(location, mCurrentLocation)) {
+			Log.d(TAG, "Ignoring fix from " + location.getProvider());
 			return;
 		}
+		Location previous = mCurrentLocation;
 		mCurrentLocation = location;
+		//only rotate if the position has changed
+		if(previous != null &&
+			previous.getLatitude() == location.getLatitude() &&
+			previous.getLongitude() == location.getLongitude()) {
+			return;
+		}
 		// bearingTo gives degrees east of true north in the range -180 to 180, so a venue due west
 		// reads -90.
 		float degrees = mCurrentLocation.bearingTo(getTargetLocation());
@@ -93,6 +139,27 @@
 	private void updatePointerRotation(float degrees) {
 		// compass is null until onCreateView, which points a fix that onCreate delivered before it.
 		if(compass != null)	compass.setTargetHeadingDegrees(degrees);
+	}
+
+	/**
+	 * Requests updates from every provider except the passive one, including providers that are
+	 * disabled now, so that a provider switched on later starts delivering fixes without
+	 * registering again. A provider that refuses the request is skipped.
+	 */
+	private void startLocationUpdates() {
+		List<String> providers = mLocationManager.getAllProviders();
+		for(String p : providers) {
+			if(LocationManager.PASSIVE_PROVIDER.equals(p)) continue;
+			try { mLocationManager.requestLocationUpdates(p, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, mLocationListener); }
+			catch(IllegalArgumentException e) { Log.w(TAG, "Provider " + p + " cannot be used.", e); }
+			catch(SecurityException e) { Log.w(TAG, "No permission for provider " + p + ".", e); }
+		}
+	}
+
+	private void stopLocationUpdates() {
+		// Any exception from removeUpdates is ignored, so the caller can still stop the compass.
+		try { mLocationManager.removeUpdates(mLocationListener); }
+		catch(Exception e) { }
 	}
 
 	@Override
@@ -119,47 +186,46 @@
 
 		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new MyLocationListener();
-		Criteria criteria = new Criteria();
-		// With empty Criteria and enabledOnly false, any provider may be returned, including a
-		// disabled one. getLastKnownLocation can then return null, which skips the initial fix.
-		provider = mLocationManager.getBestProvider(criteria, false);
-		Location location = mLocationManager.getLastKnownLocation(provider);
-		if (location != null) {
-			Log.d(TAG, "Provider " + provider + " has been selected.");
-			// compass is still null here, so the rotation is skipped and redone in onCreateView
-			// from mCurrentLocation.
-			mLocationListener.onLocationChanged(location);
+		// Seed with the last known fix of every provider; updateCurrentLocation keeps the best one.
+		// A provider may have none, and if all are null there is no initial fix.
+		for (String p : mLocationManager.getAllProviders()) {
+			Location location;
+			try { location = mLocationManager.getLastKnownLocation(p); }
+			catch(SecurityException e) { location = null; }
+			if (location != null) {
+				Log.d(TAG, "Last known fix from provider " + p + ".");
+				// compass is still null here, so the rotation is skipped and redone in onCreateView
+				// from mCurrentLocation.
+				mLocationListener.onLocationChanged(location);
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLocationManager.requestLocationUpdates(provider, 400, 1, mLocationListener);
+		startLocationUpdates();
 		compass.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any exception from removeUpdates is ignored, so compass.stop() still runs.
-		try { mLocationManager.removeUpdates(mLocationListener); }
-		catch(Exception e) { }
+		stopLocationUpdates();
 		compass.stop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		mLocationManager.requestLocationUpdates(provider, 400, 1, mLocationListener);
+		startLocationUpdates();
 		compass.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		try { mLocationManager.removeUpdates(mLocationListener); }
-		catch(Exception e) { }
+		stopLocationUpdates();
 		compass.stop();
 	}
 
